When a stored subject or content color is missing or cannot be parsed, the reads substitute a new random color every time the row is loaded. The same subject can therefore have one color in the subject list, another in the most-studied ranking, and a third when opened for editing, and it changes again on the next refresh. Charts and lists that rely on color to tell subjects apart become confusing.

A row with an unusable color should get a substitute that stays the same on every read and in every listing. A subject and a content with the same id should not share that substitute, and nothing should be written to the database.

All three read paths treat the color column the same way. Listar, ListarMaisEstudadas and Obter read `cor` from the cursor, pass it to `Color.parseColor` inside a try, and if that throws they call `UtilitarioAplicacao.gerarNovaCor()`. The same happens for content rows in Listar and Obter. The comment in Listar says so directly: the replacement is not written back, so it can differ on each read. Nothing ties the replacement to the row, so every read invents a new one.

This matters because the business layer calls Listar, Obter and ListarMaisEstudadas separately, and probably from different screens. A subject whose stored color is null, such as an old row or one synced without a color, gets one color in the list and a different one in the ranking. Opening it for editing gives it yet another. If the user then saves, Atualizar writes whatever random color Obter happened to produce, so the saved color may not match anything the user saw. The same applies to content rows. The data is not corrupted, but what the user sees is inconsistent.

One option is to write the generated color back during the read so it becomes permanent. The read methods already open a transaction and call setTransactionSuccessful. Even so, I don't want reads to write. They use getReadableDatabase, which can in principle return a read-only handle. A write would also have to set sincronizado = 0, like every other write in this class, and that would make a plain list refresh queue rows for sync. A read should not change what gets sent to a server.

The option I prefer keeps the replacement in memory but makes it a pure function of the row. If the substitute depends only on the row id, every read of that row in any of the three methods gets the same color, with no storage and no sync side effects. The file already imports `android.graphics.Color`, and `Color.HSVToColor` can build a color from a hue, so nothing new is needed from outside the class.

To spread hues I step the id around the color wheel by the golden angle, 137.508 degrees, and take the result modulo 360. Consecutive ids then land far apart instead of sharing nearly the same hue, which a plain linear mapping would cause. Saturation and value stay fixed at moderate levels so the colors remain readable. The result is returned as "#RRGGBB" text from `String.format("#%06X", 0xFFFFFF & corGerada)`, which `Color.parseColor` accepts. A later Atualizar that persists it therefore stores a valid color string, probably in the same form gerarNovaCor produces today.

Subjects and contents are stored in different tables, so a subject and one of its contents can both have id 1. If both have bad colors, a mapping from the id alone would give them the same color, which is awkward when contents are shown under their subject. I add a hue offset parameter: 0 degrees for subjects and 180 degrees for contents, kept as two named constants so the call sites say which table they are reading.

Examples. Subject id 1 with a null color currently gets whatever gerarNovaCor returns, and something different on the next call. With the change it always gets hue 137.508. Subject id 2 gets 275.016, subject id 3 gets 412.524 modulo 360, which is 52.524, and content id 1 gets 137.508 + 180 = 317.508. A subject whose stored color is "#FF0000" is unaffected: parseColor accepts it and the helper returns the same string.

Edge cases. A null color makes parseColor throw, and an empty string makes it throw while reading the first character. Both are caught by the existing catch on Exception, so both get the derived color, as null does today. Ids are positive in practice, but I still shift a negative hue back into range so the helper cannot pass a negative hue to HSVToColor. Subject id 0 would map to hue 0, which is still a valid color. Each call site already assigns the id before the color (`item.setId`, `itemConteudo.setId`, `materiaItem.setId` all come first), so `getId()` is valid when the helper runs.

The helper replaces five nearly identical try/catch blocks: subject and content in Listar, the subject in ListarMaisEstudadas, and subject and content in Obter. Each becomes a single `setCor` call that passes the raw cursor string, the id and the offset. The catch logic now lives in one place, so a future change to the replacement rule cannot leave one listing behaving differently from another, which is the inconsistency this change removes.

The comments need updating too. The Listar comment that says the replacement can differ on each read becomes false, so I reword it to say the replacement is derived from the id and is stable. The class header currently says only that rejected colors are replaced in memory. I extend it to say the replacement is derived from the row id.

Callers keep the same signatures and return types, and rows with valid colors come back exactly as before. The only visible difference is the substitute itself: it no longer comes from gerarNovaCor's palette, and it stays the same between calls. Nothing is written, so stored data and the sync flag are unchanged. gerarNovaCor stays in UtilitarioAplicacao for the rest of the program, and the import of UtilitarioAplicacao is still needed for formatarStringSemAcentosLowerCase.

A test should insert a subject with a null color and a content with an unparseable color, then call Listar, Obter and ListarMaisEstudadas (after adding an activity so the subject is ranked). It should assert that the subject's color is identical in all three and on repeated calls, and that `Color.parseColor` accepts it. It should also check that a subject and a content sharing an id with bad colors receive different colors, and that a valid stored color is returned unchanged.

@@ -5,7 +5,8 @@
  * closes the connection in finally. The overloads that take a SQLiteDatabase do no transaction
  * handling, so a caller can combine them with other work in one transaction. Deletion is soft:
  * rows get excluido = 1 and every query filters on excluido = 0. Each write sets sincronizado = 0.
- * Colors that Color.parseColor rejects are replaced in memory on read.
+ * Colors that Color.parseColor rejects are replaced in memory on read with a color derived from
+ * the row id, so a row shows the same replacement on every read and in every listing.
  */
 package com.velreno.aprovado.models.da;
 
@@ -286,16 +287,9 @@
 
                 item.setNome(cursor.getString(1));
 
-                item.setCor(cursor.getString(2));
-
-                try {
-                    // Any color parseColor rejects, including null, is replaced with a freshly
-                    // generated color. The replacement is not written back, so it can differ on
-                    // each read.
-                    Color.parseColor(item.getCor());
-                } catch (Exception e) {
-                    item.setCor(UtilitarioAplicacao.gerarNovaCor());
-                }
+                // Any color parseColor rejects, including null, is replaced with one derived from
+                // the id. The replacement is not written back, but it is the same on every read.
+                item.setCor(obterCorValida(cursor.getString(2), item.getId(), DESLOCAMENTO_MATIZ_MATERIA));
 
                 // Converts the summed seconds to milliseconds, e.g. 90 s becomes 90000 ms.
                 item.setDuracaoTotalMilisegundos(cursor.getLong(3) * 1000);
@@ -315,12 +309,7 @@
                     itemConteudo.setId(curs.getInt(0));
                     itemConteudo.setNome(curs.getString(1));
 
-                    itemConteudo.setCor(curs.getString(2));
-                    try {
-                        Color.parseColor(itemConteudo.getCor());
-                    } catch (Exception e) {
-                        itemConteudo.setCor(UtilitarioAplicacao.gerarNovaCor());
-                    }
+                    itemConteudo.setCor(obterCorValida(curs.getString(2), itemConteudo.getId(), DESLOCAMENTO_MATIZ_CONTEUDO));
 
                     conteudos.add(itemConteudo);
 
@@ -414,13 +403,7 @@
                 materiaItem.setId(cursor.getInt(0));
 
                 materiaItem.setNome(cursor.getString(1));
-                materiaItem.setCor(cursor.getString(2));
-
-                try {
-                    Color.parseColor(materiaItem.getCor());
-                }catch (Exception e){
-                    materiaItem.setCor(UtilitarioAplicacao.gerarNovaCor());
-                }
+                materiaItem.setCor(obterCorValida(cursor.getString(2), materiaItem.getId(), DESLOCAMENTO_MATIZ_MATERIA));
 
                 // Average seconds per activity, read as a long and scaled to milliseconds.
                 // Example: activities of 600 s and 1200 s give duracao 1800 (1800000 ms) and media
@@ -502,12 +485,7 @@
 
                 item.setId(cursor.getInt(0));
                 item.setNome(cursor.getString(1));
-                item.setCor(cursor.getString(2));
-                try {
-                    Color.parseColor(item.getCor());
-                }catch (Exception e){
-                    item.setCor(UtilitarioAplicacao.gerarNovaCor());
-                }
+                item.setCor(obterCorValida(cursor.getString(2), item.getId(), DESLOCAMENTO_MATIZ_MATERIA));
 
             }
 
@@ -527,12 +505,7 @@
                     itemConteudo.setId(cursor.getInt(0));
                     itemConteudo.setNome(cursor.getString(1));
 
-                    itemConteudo.setCor(cursor.getString(2));
-                    try {
-                        Color.parseColor(itemConteudo.getCor());
-                    }catch (Exception e){
-                        itemConteudo.setCor(UtilitarioAplicacao.gerarNovaCor());
-                    }
+                    itemConteudo.setCor(obterCorValida(cursor.getString(2), itemConteudo.getId(), DESLOCAMENTO_MATIZ_CONTEUDO));
 
                     conteudos.add(itemConteudo);
 
@@ -557,4 +530,32 @@
         return item;
     }
 
+    /**
+     * Hue offsets, in degrees, for replacement colors. They keep a subject and a content that
+     * share the same id from receiving the same replacement.
+     */
+    private static final double DESLOCAMENTO_MATIZ_MATERIA = 0d;
+    private static final double DESLOCAMENTO_MATIZ_CONTEUDO = 180d;
+
+    /**
+     * Returns cor unchanged when Color.parseColor accepts it. Otherwise, including for null,
+     * returns a replacement derived only from id and deslocamentoMatiz, so every read of the same
+     * row, in any listing, yields the same color. Example: id 1 with offset 0 gets hue 137.508
+     * degrees, id 3 gets 52.524.
+     */
+    private static String obterCorValida(String cor, long id, double deslocamentoMatiz) {
+        try {
+            Color.parseColor(cor);
+            return cor;
+        } catch (Exception e) {
+            // Consecutive ids step around the color wheel by the golden angle, so neighbouring
+            // rows still get clearly different hues.
+            float matiz = (float) ((id * 137.508d + deslocamentoMatiz) % 360d);
+            if (matiz < 0) matiz += 360f;
+            int corGerada = Color.HSVToColor(new float[]{matiz, 0.65f, 0.85f});
+            // "#RRGGBB" text, a form parseColor accepts, without the alpha channel.
+            return String.format("#%06X", 0xFFFFFF & corGerada);
+        }
+    }
+
 }
